A question page counts every moment between becoming visible and being left as time spent on the question. There is no way to stop the count while the page stays on screen, for instance when a hint or an answer overlay covers it, so the stored duration overstates the student's work. Let a question page or its host suspend the count and start it again later. Time counted before the suspension must still be stored, and a suspension must last through leaving and returning to the page until it is lifted. Pages that never suspend must record what they record today.

The time on a question currently rests on one marker, resumeTime. onResume sets it to the current time, and saveResponse adds now minus resumeTime to the stored duration and then moves the marker to now. That counts each stretch once, but it has only one notion of time: whatever passes between the marker and the next save is time spent on the question.

That assumption fails when something covers the question without the page being paused. A view or dialog drawn over the page by the same activity normally triggers no onPause, so the interval keeps growing. Neither a subclass nor the host can say that the stretch should not count, because resumeTime is private and every method that touches it either restarts the interval or stores it.

Take a page resumed at 1000 ms, covered at 3000, uncovered at 8000 and left at 9000. Under the present lines the save in onPause adds 9000 minus 1000, which is 8000 ms, although the question was workable for only 3000. With the count suspended at 3000 and lifted at 8000, the first 2000 ms are kept aside, the marker restarts at 8000, and the save adds 2000 plus 1000, which is 3000 ms.

One could imitate this by saving at the start of the overlay and restarting the marker at its end. I don't want that as the mechanism. saveResponse needs practiseRecord and question, and it also writes answers and score, so stopping a clock would have the side effect of storing a response. Any other save during the overlay would also still add the covered time. Keeping the counted time in memory until the next ordinary save avoids both.

The duration field is the natural place for that time. Today onPause adds the interval to it just before saveResponse computes the same interval again from resumeTime, and saveResponse never reads the field. I give it a definite meaning: visible time that has been counted but not yet stored. saveResponse adds the running interval to it when the count is active, adds the total to the stored response and sets it back to zero. The separate addition in onPause then has to go, otherwise the last interval would be stored twice.

The public surface is a pair of methods, pauseTiming and resumeTiming, plus isTimingPaused for a caller that wants to know the state. They are public because the overlay may belong to the host activity as easily as to the fragment. I prefer two verbs to a boolean setter, since the calls sit at the opening and closing of an overlay. Repeated calls have no effect: a second pauseTiming must not count the covered stretch, and a resumeTiming without a pause must not move the marker and throw away running time.

Suspending while the page is not in front needs care. Before the first onResume, resumeTime is still zero, so now minus resumeTime would be the whole epoch time. After onPause the marker sits at the last save, so the same subtraction would count time in the background. I therefore track whether the page is between onResume and onPause, and pauseTiming keeps the running interval only in that state. In any other state it just sets the suspension.

The suspension deliberately survives onPause and onResume. Suppose the page is resumed at 1000, suspended at 3000, left at 5000, shown again at 10000, released at 12000 and left at 15000. The first save stores 2000, and the second adds 15000 minus 12000, so the total is 5000 ms. The present code would store 4000 and then 5000, a total of 9000. onResume still sets resumeTime at 10000, but that value is never used, because resumeTiming replaces it at 12000. If onResume lifted the suspension itself, an overlay still open on return would be counted again.

For a page that never suspends, saveResponse takes the same steps as before: it adds now minus resumeTime to the stored duration and moves the marker to now. The documented example of a save after onPause with no resume in between keeps its result too. ExerciseMultipleChoiceFragment calls saveResponse directly, so it matters that a save in the middle of a visit still clears what it has stored. It does, since both the marker and the duration field are settled in the same place.

Two limits are worth knowing. The suspension is a plain flag and not a counter, so with two overlays on top of each other the first resumeTiming starts the count again; a caller with nested overlays has to release only when the last one closes. The flag is also not kept in saved instance state, so a recreated fragment starts with the count active, and whoever restores the overlay has to suspend again. Time counted up to that point is not lost in the usual path, because onPause stores it first.

The comments have to follow. The header should say that a stretch can be left out, and the description of saveResponse should say what is added during a suspension. The note inside saveResponse about the time since the last resume or save should cover the time set aside as well. The stored Response keeps the same fields and unit, so existing records stay valid and simply continue from their current duration.

Tests should pin down the sequence ending in 3000 ms, the leave-and-return sequence ending in 5000 ms, and a save during a suspension followed by another, where the second adds nothing. A suspension before the first onResume should lead to a save that adds zero, and a plain resume and pause should give the ordinary interval. The code reads System.currentTimeMillis directly, so such tests probably need a way to control the clock or must accept a small tolerance.

@@ -3,7 +3,8 @@
  * the time spent on it. Subclasses set practiseRecord, question and answers. onAttach records the
  * start time and takes the host activity as choice listener, and onResume marks when the page
  * became visible. Each onPause then adds the visible interval and stores a Response through
- * PracticeStatusImpl, keyed by practice ID and question ID.
+ * PracticeStatusImpl, keyed by practice ID and question ID. Between pauseTiming and resumeTiming
+ * the page may stay visible without its time being counted.
  */
 package com.allalix.hfs.raise.fragment;
 
@@ -34,8 +35,13 @@
     protected List<Answer> answers = new ArrayList<>();
     protected OnQuestionChoiceListener choiceListener;
     private long startTime;
+    // Visible time that is counted but not yet stored; saveResponse moves it into the response.
     private long duration;
     private long resumeTime;
+    // True between onResume and onPause.
+    private boolean pageVisible;
+    // Set by pauseTiming and kept across onPause and onResume until resumeTiming.
+    private boolean timingPaused;
 
     @Override
     public void onAttach(Context context) {
@@ -58,13 +64,15 @@
     public void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        pageVisible = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        duration += (System.currentTimeMillis() - resumeTime);
+        // saveResponse counts the interval that ends here.
         saveResponse();
+        pageVisible = false;
     }
 
     public void setOnQuestionChoiceListener(OnQuestionChoiceListener listener) {
@@ -72,10 +80,45 @@
     }
 
     /**
+     * Stops counting time for this question while the page may stay on screen, for example under
+     * an overlay. The time counted so far is kept for the next save. The pause lasts until
+     * resumeTiming is called, even if the page is left and shown again. Calling it twice has no
+     * further effect.
+     */
+    public void pauseTiming() {
+        if (timingPaused) {
+            return;
+        }
+        // Outside onResume and onPause there is no visible interval to keep.
+        if (pageVisible) {
+            duration += System.currentTimeMillis() - resumeTime;
+        }
+        timingPaused = true;
+    }
+
+    /**
+     * Starts counting again from now after pauseTiming. Without a pause it does nothing, so the
+     * running interval is not cut short. Example: resumed at 1000 ms, timing paused at 3000,
+     * timing resumed at 8000 and page paused at 9000 adds 3000 ms to the stored duration.
+     */
+    public void resumeTiming() {
+        if (!timingPaused) {
+            return;
+        }
+        resumeTime = System.currentTimeMillis();
+        timingPaused = false;
+    }
+
+    public boolean isTimingPaused() {
+        return timingPaused;
+    }
+
+    /**
      * Needs practiseRecord and question to be set. It loads the stored response for this pair or
      * makes a new one, overwrites id, answers and score, and saves it back. Example: resumed at
      * 1000 ms and paused at 4000 ms adds 3000 ms to the stored duration and moves resumeTime to
-     * 4000, so a later save with no resume in between adds only the time after 4000.
+     * 4000, so a later save with no resume in between adds only the time after 4000. While timing
+     * is paused, a save adds only the time that was counted before the pause and not yet stored.
      */
     protected void saveResponse() {
         Response response = PracticeStatusImpl.INSTANCE.getStatus
@@ -88,11 +131,15 @@
         if (response.getStartTime() == 0L) {
             response.setStartTime(startTime);
         }
-        // The time since the last resume or save is added to the stored duration, so each visible
-        // interval is counted once.
-        long now = System.currentTimeMillis();
-        response.setDuration(response.getDuration() + now - resumeTime);
-        resumeTime = now;
+        // The time since the last resume or save joins the time kept by pauseTiming. Both are
+        // cleared once added to the stored duration, so each visible interval is counted once.
+        if (!timingPaused) {
+            long now = System.currentTimeMillis();
+            duration += now - resumeTime;
+            resumeTime = now;
+        }
+        response.setDuration(response.getDuration() + duration);
+        duration = 0L;
         response.setId(question.getQuestionId());
         response.setAnswers(answers);
         response.setScore(-1f);
